When refreshing or paging the collected stories fails on the server side, the pull indicator just stops and the user is told nothing, so a failure looks like there being nothing new. Show the reason for the failure, as a failed delete already does.

When a fetch of collected stories comes back, the good path ends by rebuilding the list through initCacheFavoriteStory, and then onRefreshComplete runs on success and failure alike. Nothing sits between the two for the failing case. The callback receives displayErrMessage but drops it, so a rejected request and a refresh with no news look identical: the spinner goes away and the rows stay as they were. The delete callback in the same class treats its failure differently and shows displayErrMessage in a short toast.

I give the fetch the same behaviour. I could copy the toast into the fetch callback, but the delete branch also carries a rule that is easy to forget: getActivity() is null once the fragment is detached, and then the toast is skipped. A refresh can just as well finish after the user has left, so both callbacks need that rule. I therefore move the check and the toast into one small private method, showRemoteError, and call it from both. Delete keeps its text, its duration and its silence after detachment.

The new else belongs to the outer check on the reply, not to the inner one around the cache update. A reply that is accepted but brings no stories is probably the normal end of paging, and it stays quiet. The message goes out before onRefreshComplete, which still runs in every case, so the indicator stops as it does today. Someone who pulls repeatedly while the server keeps refusing gets one toast per attempt, which seems right to me.

Take a fetch that fails with the message "Server busy". Today the indicator stops and no text appears; afterwards "Server busy" is shown briefly and the indicator stops. With the fragment already detached, the same failure shows nothing and does not crash. A test should pin down those two cases, an accepted but empty reply that shows no toast, and a failed delete that still shows its message.

@@ -235,6 +235,10 @@
 									// the database query rather than the response order.
 									initCacheFavoriteStory();
 								}
+							} else {
+								// Without this a failed refresh looks the same as one that
+								// found nothing new.
+								showRemoteError(displayErrMessage);
 							}
 							// Runs on success and failure alike, so the pull indicator always
 							// stops.
@@ -467,17 +471,23 @@
 							msg.what = 100;
 							myHandler.sendMessage(msg);
 						} else {
-							// getActivity() is null once the fragment is detached, and then the
-							// error toast is skipped.
-							Context context = getActivity();
-							if (context != null) {
-								Toast.makeText(context, displayErrMessage,
-										Toast.LENGTH_SHORT).show();
-							}
+							showRemoteError(displayErrMessage);
 						}
 					}
 				});
 		BBStoryRestClient.execute(api);
+	}
+
+	/**
+	 * Shows why a server call failed. getActivity() is null once the fragment is detached, and
+	 * then the error toast is skipped.
+	 */
+	private void showRemoteError(String displayErrMessage) {
+		Context context = getActivity();
+		if (context != null) {
+			Toast.makeText(context, displayErrMessage, Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	/**
